Each kind of process is recognised in several places. Every type check lower-cases the name and tests its own hard-coded prefix. Then the default log file lookup and the GetProcessParameter type lookup each run their own long chain of those checks with their own result strings. When a kind is added or renamed, someone has to touch three spots and keep the two chains in step by hand. A kind can easily end up with a log file name but no parameter type, or the other way round, without anyone noticing.

Wanted: each kind's name prefix, default log file and parameter process type are stated once, together. The public checks and both lookups return exactly what they return today.

Right now the class identifies a process purely by the start of its name. Each of the eleven public type checks (isDispatcher, isEnqueue, isRepEnqueue, isMessageServer, isSyslogSender, isSyslogCollector, isJControl, isWebDispatcher, isJStart, isGwrd, isSapcpe) is the same one-liner with a different literal: getName().toLowerCase().startsWith("..."). The only comment that explains the rule sits inside isDispatcher, although it applies to all of them.

On top of those checks, getLogfileName runs an eleven-step if chain that maps each check to a file name. Most are LOGGER_PREFIX plus a short suffix. The two syslog kinds map to null, and sapcpe maps to a bare "sapcpe.log". getProcesstypeForParameter runs a second chain over six of the same checks and maps them to the strings GetProcessParameter expects. Both enqueue kinds give "EnqueueServer".

So the facts about one process kind are spread over three places: its prefix in one method, its log file in a second and its parameter type in a third. Nothing ties those places together. That is the awkwardness I want to remove. Supporting a new kind today means writing a new is-method and then remembering to extend one or both chains.

There is also a small cost to how the chains work now. getLogfileName may call up to eleven methods for an unknown name, and each call lower-cases the name again. That is not a correctness problem, but a lookup that lower-cases once and scans a list is both shorter and cheaper.

My plan is a single private table, PROCESS_KINDS, with one row per kind. Each row holds three entries: the lower-case prefix, the default log file name (or null), and the GetProcessParameter type (or null). The prefixes become private constants so the public is-methods and the table share the same literal. A private helper, hasNamePrefix, holds the lower-case-and-startsWith expression once, and each is-method reduces to a call to it with its constant. A second private helper, getProcessKind, lower-cases the name once and returns the first row whose prefix matches, or null. getLogfileName then returns the log column of that row, and getProcesstypeForParameter returns the parameter column of that row inside the existing hasGetProcessParameter guard. I use small int constants for the column indices so the two lookups do not repeat bare 1 and 2.

I considered another design: keep the is-methods as the source of truth and only collapse the two chains into a mapping keyed by those methods. Java at this level (raw Class, new Integer) has no convenient way to list methods as values, so that approach would need either reflection or an interface with eleven anonymous classes. Both are heavier than the problem. A string table matches what the code actually does: it compares prefixes and returns strings.

Row order matters for getLogfileName, where the first match wins. I keep the rows in exactly the order the present chain tests them, collector before sender included. For getProcesstypeForParameter the present chain tests only some of the kinds, in the same relative order. That does not matter, because none of the eleven prefixes starts another one. "enserver" and "enrepserver" part at the third character, and "rslgsend" and "rslgcoll" part at the fifth. A name can therefore match at most one row, and a first-match scan gives the same answer in any order. I state this in the comment on the prefix constants so nobody later adds a prefix that breaks it without noticing.

The null entries have to behave exactly like today. For a syslog name, getProcessKind finds the row and getLogfileName returns its null log column. That matches the explicit return null in the current chain, and it also stops the scan, just as the current early return does. For jcontrol, jstart, sapcpe and both syslog kinds, the parameter column is null. That matches the present getProcesstypeForParameter, which falls through to return null for them. An unknown name makes getProcessKind return null, and both methods reach their existing final return null. The empty default name matches no row, because every prefix is non-empty.

Two worked examples. Take a process named "Enserver.EXE". Today isEnqueue lower-cases to "enserver.exe", the prefix test succeeds, and getLogfileName returns "dev_" + "enqsrv", i.e. "dev_enqsrv". If the instance supports GetProcessParameter, getProcesstypeForParameter returns "EnqueueServer". With the table, getProcessKind lower-cases once to "enserver.exe". The dispatcher row fails, the enqueue row matches, and the two columns give "dev_enqsrv" and "EnqueueServer". Now take "rslgcoll". Today getLogfileName reaches isSyslogCollector and returns null, and getProcesstypeForParameter finds no match and returns null. With the table, the collector row matches and both its columns are null, so both results stay null.

hasGetProcessParameter is still evaluated first in getProcesstypeForParameter, before anything touches the name. Its lookup of instance properties runs exactly as before, and a process without that web method still gets null whatever its name is.

The log file entries are built in a static initializer as LOGGER_PREFIX + "disp" and so on. LOGGER_PREFIX is a compile-time constant, so these concatenations are constants too and are ready before any instance exists. Callers receive equal strings, just as they do today. The array is private and only individual strings leave the class, so its mutability is not exposed. I use an indexed loop rather than an enhanced for, to stay in step with the older style of the file.

What else needs attention: the comment inside isDispatcher currently documents the prefix rule, and it moves to the prefix constants and the hasNamePrefix helper. The comments in getLogfileName and getProcesstypeForParameter no longer sit beside an if chain, so I shorten them to say what the nulls mean and point at the table. The comment about the two enqueue kinds sharing "EnqueueServer" moves to the table comment, next to the rows that encode it. None of the public names change. LOGGER_PREFIX, the signal constants and all public methods keep their signatures. Callers such as TablePanel, which calls hasGetProcessParameter and isStopped, are not affected at all.

One point still needs checking. Subclasses such as SAPJ2EEProcess or ABABWorkProcess probably do not override any of the is-methods. ABABWorkProcess does override getLogfileName, so its log name is unaffected either way. If some subclass did override an is-method, getLogfileName would previously have picked that override up, and after the change it would not, because the table scans getName directly. I expect no such override exists, but I will search for one before settling on this.

A test should pin the mapping down for every row. For one name per kind, in mixed case (for example "Disp+Work.EXE", "MSG_SERVER", "sapcpe"), it should assert the exact getLogfileName result and the matching is-method. It should also assert that "" and an unrelated name like "foo" give null and false everywhere. A separate case should cover getProcesstypeForParameter with and without GetProcessParameter support, including that jstart gives null even when the method is supported.

@@ -23,6 +23,51 @@
 	 * Prefix for default log file names, e.g. "dev_" + "disp" gives "dev_disp".
 	 */
 	public final static String LOGGER_PREFIX = "dev_";
+
+	/**
+	 * Lower case name prefixes that tell the process kinds apart, e.g. "Disp+Work.EXE"
+	 * matches DISPATCHER_PREFIX. No prefix starts another one, so a name matches one kind at most.
+	 */
+	private final static String DISPATCHER_PREFIX       = "disp+work";
+	private final static String ENQUEUE_PREFIX          = "enserver";
+	private final static String REP_ENQUEUE_PREFIX      = "enrepserver";
+	private final static String MESSAGE_SERVER_PREFIX   = "msg_server";
+	private final static String SYSLOG_SENDER_PREFIX    = "rslgsend";
+	private final static String SYSLOG_COLLECTOR_PREFIX = "rslgcoll";
+	private final static String JCONTROL_PREFIX         = "jcontrol";
+	private final static String WEB_DISPATCHER_PREFIX   = "sapwebdisp";
+	private final static String JSTART_PREFIX           = "jstart";
+	private final static String GWRD_PREFIX             = "gwrd";
+	private final static String SAPCPE_PREFIX           = "sapcpe";
+
+	/**
+	 * Column indices into PROCESS_KINDS.
+	 */
+	private final static int KIND_PREFIX         = 0;
+	private final static int KIND_LOGFILE        = 1;
+	private final static int KIND_PARAMETER_TYPE = 2;
+
+	/**
+	 * One row per known process kind: the name prefix, the default log file name and the
+	 * process type for GetProcessParameter. A null log file means the kind has no default
+	 * log file; a null process type means GetProcessParameter does not know the kind.
+	 * Only sapcpe uses a full file name without LOGGER_PREFIX. Both enqueue kinds share
+	 * "EnqueueServer". The first matching row wins.
+	 */
+	private final static String[][] PROCESS_KINDS =
+	{
+		{ DISPATCHER_PREFIX,       LOGGER_PREFIX + "disp",     "Dispatcher" },
+		{ ENQUEUE_PREFIX,          LOGGER_PREFIX + "enqsrv",   "EnqueueServer" },
+		{ REP_ENQUEUE_PREFIX,      LOGGER_PREFIX + "enrepsrv", "EnqueueServer" },
+		{ MESSAGE_SERVER_PREFIX,   LOGGER_PREFIX + "ms",       "MessageServer" },
+		{ SYSLOG_COLLECTOR_PREFIX, null,                       null },
+		{ SYSLOG_SENDER_PREFIX,    null,                       null },
+		{ JCONTROL_PREFIX,         LOGGER_PREFIX + "jcontrol", null },
+		{ WEB_DISPATCHER_PREFIX,   LOGGER_PREFIX + "webdisp",  "Web Dispatcher" },
+		{ JSTART_PREFIX,           LOGGER_PREFIX + "jstart",   null },
+		{ GWRD_PREFIX,             LOGGER_PREFIX + "rd",       "Gateway" },
+		{ SAPCPE_PREFIX,           "sapcpe.log",               null },
+	};
 	
 	
 	private String mDescription = null;
@@ -213,9 +258,7 @@
 	 */
 	public boolean isDispatcher()
 	{
-	    // Process kinds are told apart by a case-insensitive name prefix, e.g. "Disp+Work.EXE"
-	    // matches. A name never set ("") matches no kind.
-	    return getName().toLowerCase().startsWith("disp+work");
+	    return hasNamePrefix(DISPATCHER_PREFIX);
 	}
 	
 	/**
@@ -225,7 +268,7 @@
 	 */
 	public boolean isEnqueue()
 	{
-	    return getName().toLowerCase().startsWith("enserver");
+	    return hasNamePrefix(ENQUEUE_PREFIX);
 	}
 	
 	/**
@@ -235,7 +278,7 @@
 	 */
 	public boolean isRepEnqueue()
 	{
-	    return getName().toLowerCase().startsWith("enrepserver");
+	    return hasNamePrefix(REP_ENQUEUE_PREFIX);
 	}
 	
 	/**
@@ -245,7 +288,7 @@
 	 */
 	public boolean isMessageServer()
 	{
-	    return getName().toLowerCase().startsWith("msg_server");
+	    return hasNamePrefix(MESSAGE_SERVER_PREFIX);
 	}
 	
 	/**
@@ -255,7 +298,7 @@
 	 */
 	public boolean isSyslogSender()
 	{
-	    return getName().toLowerCase().startsWith("rslgsend");
+	    return hasNamePrefix(SYSLOG_SENDER_PREFIX);
 	}
 	
 	/**
@@ -265,7 +308,7 @@
 	 */
 	public boolean isSyslogCollector()
 	{
-	    return getName().toLowerCase().startsWith("rslgcoll");
+	    return hasNamePrefix(SYSLOG_COLLECTOR_PREFIX);
 	}
 	
 	/**
@@ -275,7 +318,7 @@
 	 */
 	public boolean isJControl()
 	{
-	    return getName().toLowerCase().startsWith("jcontrol");
+	    return hasNamePrefix(JCONTROL_PREFIX);
 	}
 	
     /**
@@ -285,7 +328,7 @@
      */
     public boolean isWebDispatcher()
     {
-        return getName().toLowerCase().startsWith("sapwebdisp");
+        return hasNamePrefix(WEB_DISPATCHER_PREFIX);
     }
 
     /**
@@ -295,7 +338,7 @@
      */
     public boolean isJStart()
     {
-        return getName().toLowerCase().startsWith("jstart");
+        return hasNamePrefix(JSTART_PREFIX);
     }
 
     /**
@@ -305,7 +348,7 @@
      */
     public boolean isGwrd()
     {
-        return getName().toLowerCase().startsWith("gwrd");
+        return hasNamePrefix(GWRD_PREFIX);
     }
     
     /**
@@ -315,7 +358,35 @@
      */
     public boolean isSapcpe()
     {
-        return getName().toLowerCase().startsWith("sapcpe");
+        return hasNamePrefix(SAPCPE_PREFIX);
+    }
+
+    /**
+     * Process kinds are told apart by a case-insensitive name prefix.
+     * A name never set ("") matches no kind.
+     * 
+     * @return true if the lower case process name starts with prefix
+     */
+    private boolean hasNamePrefix(String prefix)
+    {
+        return getName().toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Returns the first PROCESS_KINDS row whose prefix the lower case process
+     * name starts with
+     * 
+     * @return the matching row, or null for an unknown name
+     */
+    private String[] getProcessKind()
+    {
+        String name = getName().toLowerCase();
+        for (int i = 0; i < PROCESS_KINDS.length; i++)
+        {
+            if (name.startsWith(PROCESS_KINDS[i][KIND_PREFIX]))
+                return PROCESS_KINDS[i];
+        }
+        return null;
     }
 
     /*
@@ -327,20 +398,11 @@
      */
     public String getLogfileName()
     {
-        // First matching prefix wins. Syslog sender and collector have no default log file, and
-        // unknown names also give null. Only sapcpe uses a full file name without the prefix, e.g.
-        // "msg_server" gives "dev_ms".
-        if(isDispatcher())       return LOGGER_PREFIX + "disp";
-        if(isEnqueue())          return LOGGER_PREFIX + "enqsrv";
-        if(isRepEnqueue())       return LOGGER_PREFIX + "enrepsrv";
-        if(isMessageServer())    return LOGGER_PREFIX + "ms";
-        if(isSyslogCollector())  return null;
-        if(isSyslogSender())     return null;
-        if(isJControl())         return LOGGER_PREFIX + "jcontrol";
-        if(isWebDispatcher())    return LOGGER_PREFIX + "webdisp";
-        if(isJStart())           return LOGGER_PREFIX + "jstart";
-        if(isGwrd())             return LOGGER_PREFIX + "rd";
-        if(isSapcpe())           return "sapcpe.log";
+        // Syslog sender and collector have no default log file, and unknown names also give
+        // null. Only sapcpe uses a full file name without the prefix, e.g. "msg_server" gives
+        // "dev_ms". See PROCESS_KINDS.
+        String[] kind = getProcessKind();
+        if(kind != null)         return kind[KIND_LOGFILE];
         
         return null;    
     }
@@ -354,15 +416,11 @@
     public String getProcesstypeForParameter()
     {
         // Null when the instance lacks the GetProcessParameter web method or the process kind is
-        // not listed. Both enqueue kinds share "EnqueueServer".
+        // not listed with a process type in PROCESS_KINDS.
         if(hasGetProcessParameter())
         {
-            if(isDispatcher()) return "Dispatcher";
-            if(isEnqueue()   ||
-               isRepEnqueue()) return "EnqueueServer";
-            if(isMessageServer()) return "MessageServer";
-            if(isWebDispatcher()) return "Web Dispatcher";
-            if(isGwrd()) return "Gateway";
+            String[] kind = getProcessKind();
+            if(kind != null) return kind[KIND_PARAMETER_TYPE];
         }
         return null;    
     }
